The range checks in ctf2 are seven near-identical copies of the same sequence: set the £Prz check type, load the two screen bounds, set message BAS0003 with the field's own indicator plus 60, call £prz, copy the bounds back into £mdvto, then either put "*" in the upper bound or turn on $in90. Any change to that shared procedure has to be repeated seven times, and a slip in one copy would go unnoticed. The sequence should live in one place, leaving each field to state only what differs. Behaviour must not change.

Today ctf2 repeats one procedure seven times, once for each pair of screen fields in £mdvto: wicdvi/wfcdvi, wicdes/wfcdes, widtre/wfdtre, widtee/wfdtee, widipe/wfdipe, wienes/wfenes and wistes/wfstes. Each copy moves a literal type into £Prz.£prztc, moves the lower and upper bound into £przwn and £przwx, moves "BAS0003" into £przme, evaluates £prze1 and £prze2 to the field's indicator and £prze4 to 60, and calls £Prz.£prz(). It then copies £Prz's results into two $parm fields, copies £przwn and £przwx back into the same two £mdvto fields, and finally tests £przes: anything other than "T" turns on $in90, while "T" moves "*" into the upper bound.

Only four things vary from one copy to the next. The first is the type literal: "**", "TA P0E", "A8" twice, "DI", "TA P0CME" and "TA P0*SE". The second is the pair of £mdvto fields. The third is the indicator: 62, 63, 64, 65, 68, 66 and 67. The fourth is whether the bounds are moved with the extra true argument. All five character checks use movel(field, true), while the two A8 checks use the plain movel(field). Everything else is the same in every copy: the message, the general indicator 60, the call, the writeback and the status test. The $parm copy differs too, since the A8 checks eval £prznn and £prznx into the QDecimal fields and the others movel £przan and £przax.

The weakness is plain. Suppose someone changes the message id, the general indicator or the meaning of status "T". They have to find seven copies and change each one the same way. The copies also differ slightly in the number of blank lines, which makes them hard to compare by eye, so a wrong indicator or a missing writeback in one of them would be easy to miss.

I plan a private method in the class, rngchk, that takes the type string, the lower and upper QCharacter fields, a boolean for the padded move and the indicator number. It performs the whole shared sequence: setup, £prz call, writeback into the two fields it was given, and the status test. Because the bounds are passed as the £mdvto fields themselves, lower.movel(£Prz.£przwn) and upper.movel("*") write into exactly the fields each copy wrote into before. In ctf2, each check becomes one call followed by its two $parm lines, which stay at the call site.

I keep the $parm copy out of the method for a reason. The code already distinguishes two result shapes, QCharacter movel of £przan/£przax and QDecimal eval of £prznn/£prznx. Pushing that into the method would need either a second flag or some kind of target abstraction, and both would hide the one real difference between the A8 checks and the rest. Two visible lines per check are clearer than another parameter.

This moves the $parm copy from before the £mdvto writeback to after it. I have checked that this cannot matter. The writeback only moves £przwn and £przwx into £mdvto fields, and the status branch only touches $in90 or the upper £mdvto field. None of those steps changes £przan, £przax, £prznn or £prznx, and £mdvto and $parm are separate data definitions. So the values copied into $parm are identical either way, and each £mdvto field ends with the same content.

The padded-move distinction needs care. Replacing the two A8 calls with movel(field, true) would be a quiet behaviour change for the date bounds. For widtre into £przwn, a padded move could clear trailing content that the unpadded move leaves in place. So the boolean reproduces exactly the two call forms already in the file: movel(lower, true) and movel(upper, true) when it is set, and movel(lower) and movel(upper) otherwise. The A8 calls pass false and all others pass true.

An alternative would be a table of type strings, field pairs and indicators iterated in a loop. I reject it because the $parm targets differ in type for the A8 rows, and the order of the checks matters. The checks run in the order 62, 63, 64, 65, 68, 66, 67, and each £prz call may turn on its own indicator and 60 and set the £Dms message. A loop would add machinery for seven rows and make that order harder to see. Seven one-line calls in the same order keep it obvious.

The indicator values are passed through Integer.valueOf(ind) into £prze1 and £prze2, as the current lines do with literals. £prze4 keeps Integer.valueOf(60) inside the method. The type is passed as a String and moved with £prztc.movel(type), the same call shape as the literals today. The odd ordering of the DI check, which uses 68 before the two TA checks use 66 and 67, is preserved by keeping the call sequence. The comment that points this out stays next to the DI call.

The comments need adjusting. The long comment before the first check describes the whole setup and ends by saying it "copies the results into $parm and the returned working values back into £mdvto". I rephrase it to say that each call names a type, the bound pair and its indicator (62 for the first), and that £Prz's results are then copied into $parm at the call site. The comment on the status test moves into the method and now speaks of the upper bound, since that is what the wf field is in every call. The comment about the two A8 checks copying numeric results still holds and stays where it is.

Nothing outside ctf2 changes. The existing caller invokes P0SES0P with cmd, parm, rtc and in90 and gets indicator 60 back, and all of that is untouched. _params, the $PARM layout and the order in which ctf2 ends up setting indicators 60 through 68, $in90 and w$mesv are all the same.

Take a first example where wicdvi holds "000100", wfcdvi holds "000200" and £prz returns status "T". Today the first block sets type "**", moves both bounds padded, calls £prz, copies £przan and £przax into uicdvi and ufcdvi, copies £przwn and £przwx back, and since the status is "T", wfcdvi becomes "*" and $in90 stays off. Under the new lines, rngchk("**", £mdvto.wicdvi, £mdvto.wfcdvi, true, 62) does the same setup, call and writeback and leaves wfcdvi as "*". The following two lines put the same £przan and £przax into uicdvi and ufcdvi.

Take a second example where the widtre check returns a status other than "T". Today £prze1 and £prze2 are 64, the bounds are moved unpadded, uidtre and ufdtre receive £prznn and £prznx, widtre and wfdtre receive £przwn and £przwx, and $in90 is turned on. Under the new lines, rngchk("A8", £mdvto.widtre, £mdvto.wfdtre, false, 64) takes the unpadded branch and turns on $in90. The two eval lines afterwards give uidtre and ufdtre the same numbers.

A test should drive ctf2 with a stubbed £Prz that records, for each call, the £prztc, the £przwn and £przwx contents, £przme and £prze1, £prze2 and £prze4. It should assert the seven calls come in the original order with the original indicators and padding. It should also assert that each wf field is "*" exactly when that call returned "T", that $in90 is on when any call did not, and that every $parm field matches what the stub returned.

@@ -428,176 +428,45 @@
 
 
 
-		// Each of the seven range checks sets a £prztc type, places the pair of screen bounds in
-		// £przwn and £przwx, sets message BAS0003 with its own indicator (62 here) and 60 as the
-		// general one, calls £prz, then copies the results into $parm and the returned working
-		// values back into £mdvto.
-		£Prz.£prztc.movel("**");
-		£Prz.£przwn.movel(£mdvto.wicdvi, true);
-		£Prz.£przwx.movel(£mdvto.wfcdvi, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(Integer.valueOf(62));
-		£Prz.£prze2.eval(Integer.valueOf(62));
-		£Prz.£prze4.eval(Integer.valueOf(60));
-
-
-
-		£Prz.£prz();
+		// Each of the seven range checks names a £prztc type and the pair of screen bounds in
+		// £mdvto, and uses message BAS0003 with its own indicator (62 here) and 60 as the general
+		// one; rngchk runs the check and puts the returned working values back into £mdvto, and
+		// £Prz's results are then copied into $parm.
+		rngchk("**", £mdvto.wicdvi, £mdvto.wfcdvi, true, 62);
 		$parm.uicdvi.movel(£Prz.£przan);
 		$parm.ufcdvi.movel(£Prz.£przax);
-		£mdvto.wicdvi.movel(£Prz.£przwn);
-		£mdvto.wfcdvi.movel(£Prz.£przwx);
-
-		// Status "T" puts "*" back in the wf field; any other status turns on $in90.
-		if (£Prz.£przes.ne("T")) {
-			$in90.movel(ON);
-
-		} else {
-			£mdvto.wfcdvi.movel("*");
-		}
-
-
-		£Prz.£prztc.movel("TA P0E");
-		£Prz.£przwn.movel(£mdvto.wicdes, true);
-		£Prz.£przwx.movel(£mdvto.wfcdes, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(Integer.valueOf(63));
-		£Prz.£prze2.eval(Integer.valueOf(63));
-		£Prz.£prze4.eval(Integer.valueOf(60));
-
-
-		£Prz.£prz();
+
+		rngchk("TA P0E", £mdvto.wicdes, £mdvto.wfcdes, true, 63);
 		$parm.uicdes.movel(£Prz.£przan);
 		$parm.ufcdes.movel(£Prz.£przax);
-		£mdvto.wicdes.movel(£Prz.£przwn);
-		£mdvto.wfcdes.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.ne("T")) {
-			$in90.movel(ON);
-
-		} else {
-			£mdvto.wfcdes.movel("*");
-		}
 
 
 		// The two A8 checks copy £Prz's numeric results £prznn and £prznx into the 8-digit
 		// decimals of $parm, while the other checks copy the character results £przan and £przax.
-		£Prz.£prztc.movel("A8");
-		£Prz.£przwn.movel(£mdvto.widtre);
-		£Prz.£przwx.movel(£mdvto.wfdtre);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(Integer.valueOf(64));
-		£Prz.£prze2.eval(Integer.valueOf(64));
-		£Prz.£prze4.eval(Integer.valueOf(60));
-
-
-
-		£Prz.£prz();
+		// Their bounds are moved without padding.
+		rngchk("A8", £mdvto.widtre, £mdvto.wfdtre, false, 64);
 		$parm.uidtre.eval(£Prz.£prznn);
 		$parm.ufdtre.eval(£Prz.£prznx);
-		£mdvto.widtre.movel(£Prz.£przwn);
-		£mdvto.wfdtre.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.ne("T")) {
-			$in90.movel(ON);
-
-		} else {
-			£mdvto.wfdtre.movel("*");
-		}
-
-
-		£Prz.£prztc.movel("A8");
-		£Prz.£przwn.movel(£mdvto.widtee);
-		£Prz.£przwx.movel(£mdvto.wfdtee);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(Integer.valueOf(65));
-		£Prz.£prze2.eval(Integer.valueOf(65));
-		£Prz.£prze4.eval(Integer.valueOf(60));
-
-
-
-		£Prz.£prz();
+
+		rngchk("A8", £mdvto.widtee, £mdvto.wfdtee, false, 65);
 		$parm.uidtee.eval(£Prz.£prznn);
 		$parm.ufdtee.eval(£Prz.£prznx);
-		£mdvto.widtee.movel(£Prz.£przwn);
-		£mdvto.wfdtee.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.ne("T")) {
-			$in90.movel(ON);
-
-		} else {
-			£mdvto.wfdtee.movel("*");
-		}
 
 
 		// This check uses indicator 68, while the two that follow use 66 and 67.
-		£Prz.£prztc.movel("DI");
-		£Prz.£przwn.movel(£mdvto.widipe, true);
-		£Prz.£przwx.movel(£mdvto.wfdipe, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(Integer.valueOf(68));
-		£Prz.£prze2.eval(Integer.valueOf(68));
-		£Prz.£prze4.eval(Integer.valueOf(60));
-
-
-		£Prz.£prz();
+		rngchk("DI", £mdvto.widipe, £mdvto.wfdipe, true, 68);
 		$parm.uidipe.movel(£Prz.£przan);
 		$parm.ufdipe.movel(£Prz.£przax);
-		£mdvto.widipe.movel(£Prz.£przwn);
-		£mdvto.wfdipe.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.ne("T")) {
-			$in90.movel(ON);
-
-		} else {
-			£mdvto.wfdipe.movel("*");
-		}
-
-
-		£Prz.£prztc.movel("TA P0CME");
-		£Prz.£przwn.movel(£mdvto.wienes, true);
-		£Prz.£przwx.movel(£mdvto.wfenes, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(Integer.valueOf(66));
-		£Prz.£prze2.eval(Integer.valueOf(66));
-		£Prz.£prze4.eval(Integer.valueOf(60));
-
-
-		£Prz.£prz();
+
+
+		rngchk("TA P0CME", £mdvto.wienes, £mdvto.wfenes, true, 66);
 		$parm.uienes.movel(£Prz.£przan);
 		$parm.ufenes.movel(£Prz.£przax);
-		£mdvto.wienes.movel(£Prz.£przwn);
-		£mdvto.wfenes.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.ne("T")) {
-			$in90.movel(ON);
-
-		} else {
-			£mdvto.wfenes.movel("*");
-		}
-
-
-		£Prz.£prztc.movel("TA P0*SE");
-		£Prz.£przwn.movel(£mdvto.wistes, true);
-		£Prz.£przwx.movel(£mdvto.wfstes, true);
-		£Prz.£przme.movel("BAS0003");
-		£Prz.£prze1.eval(Integer.valueOf(67));
-		£Prz.£prze2.eval(Integer.valueOf(67));
-		£Prz.£prze4.eval(Integer.valueOf(60));
-
-
-		£Prz.£prz();
+
+
+		rngchk("TA P0*SE", £mdvto.wistes, £mdvto.wfstes, true, 67);
 		$parm.uistes.movel(£Prz.£przan);
 		$parm.ufstes.movel(£Prz.£przax);
-		£mdvto.wistes.movel(£Prz.£przwn);
-		£mdvto.wfstes.movel(£Prz.£przwx);
-
-		if (£Prz.£przes.ne("T")) {
-			$in90.movel(ON);
-
-		} else {
-			£mdvto.wfstes.movel("*");
-		}
 
 
 		// Indicator 60 is on if any check above failed; in that case the message from £Dms is
@@ -610,6 +479,42 @@
 		}
 
 		qRPJ.qLabel(TAG.G9CTF2);
+
+	}
+
+
+	/**
+	 * Runs one range check of ctf2 through £Prz: sets the type, the two bounds (with padding when
+	 * pad is true), message BAS0003 with indicator ind and 60 as the general one, calls £prz and
+	 * moves the returned working values back into lower and upper. The caller copies £Prz's
+	 * results into $parm afterwards.
+	 */
+	private void rngchk(String type, QCharacter lower, QCharacter upper, boolean pad, int ind) {
+
+		£Prz.£prztc.movel(type);
+		if (pad) {
+			£Prz.£przwn.movel(lower, true);
+			£Prz.£przwx.movel(upper, true);
+		} else {
+			£Prz.£przwn.movel(lower);
+			£Prz.£przwx.movel(upper);
+		}
+		£Prz.£przme.movel("BAS0003");
+		£Prz.£prze1.eval(Integer.valueOf(ind));
+		£Prz.£prze2.eval(Integer.valueOf(ind));
+		£Prz.£prze4.eval(Integer.valueOf(60));
+
+		£Prz.£prz();
+		lower.movel(£Prz.£przwn);
+		upper.movel(£Prz.£przwx);
+
+		// Status "T" puts "*" back in the upper bound; any other status turns on $in90.
+		if (£Prz.£przes.ne("T")) {
+			$in90.movel(ON);
+
+		} else {
+			upper.movel("*");
+		}
 
 	}
 
